The strength text view raises its refresh flag on every strength value that differs from the stored one, however small the difference. Magnetometer readings jitter constantly, so the text is reformatted and redrawn on almost every sensor reading even when the shown figure barely moves. Callers should be able to set a tolerance in microtesla below which a new strength is ignored, so that only meaningful changes trigger a refresh. Out of the box nothing should change: unless a caller asks for a tolerance, every change keeps refreshing as it does now.

Right now `setStrengthMicroTesla` validates its argument and then uses `Double.compare(strengthMicroTesla, this.strengthMicroTesla) != 0` to decide whether to store the value and call `setRefreshNeeded(true)`. Any difference at all counts. The compass view calls this setter on every update with the latest sensor strength. If `refreshNeeded` is set, it reads the formatter, strength and accuracy, refreshes the text and clears the flag. A magnetometer rarely reports exactly the same value twice in a row, so in practice this path runs on nearly every reading. The view reformats and recolours text whose visible digits have probably not changed.

What I want is a per-view threshold in microtesla. A new strength whose distance from the stored one is below it is simply not taken over. Keeping the stored value rather than storing silently without flagging matters. The stored strength is what the caller formats after a refresh. If I stored every value but flagged only large jumps, the getter would return a value that was never shown, and the next refresh would measure its jump from the wrong base. By leaving the stored strength alone, small fluctuations are measured against the value actually on screen. Slow drift still adds up against that base and eventually crosses the threshold.

The comparison itself goes into a small private helper, `isSignificantStrengthChange`. It first keeps the existing `Double.compare(...) == 0` test for "nothing changed" and then requires `Math.abs(new - stored) >= strengthRefreshThresholdMicroTesla`. Keeping the exact compare as the first step is what makes a threshold of 0 behave exactly like today. Without it, equal values would pass `0 >= 0` and raise the flag on every call. With it, the only values that reach the distance test are ones the old code already treated as changes, and at threshold 0 all of them pass. The odd case of -0.0 against 0.0 also stays as it was. `Double.compare` calls them different, their distance is 0, and at threshold 0 that still counts as a change, as before.

I use `>=` rather than `>` so the threshold reads as "changes of at least this size are shown". For example, with a stored 48.5 and a threshold of 0.5, a new 48.6 is about 0.1 away and is ignored. The view keeps 48.5 and leaves the flag as it was. A new 49.0 is exactly 0.5 away, so it is stored and flagged. A new 49.2 is likewise stored and flagged. Under the present lines all three would be stored and all three would raise the flag. With the default threshold of 0, the new lines store and flag 48.6 just as the present lines do.

The default lives in a public constant, `DEFAULT_STRENGTH_REFRESH_THRESHOLD_MICRO_TESLA`, set to 0. `init` applies it through the new setter before anything else. The field would already hold 0.0 at that point. Setting it explicitly keeps `init` as the single place where all defaults are listed, and lets the constant be changed later in one place. I order it first so that the `setStrengthMicroTesla(0)` call that follows is judged against a defined threshold. The `init` comment gets a sentence about this. Its existing statements stay true: the strength still starts at 0.0, so that call flags nothing, and the accuracy change and the explicit `setRefreshNeeded(true)` still raise the flag.

The threshold setter checks its argument the same way the strength setter does: negative values, NaN and infinity throw `IllegalArgumentException` with a message in the same wording. An infinite threshold would freeze the displayed strength forever. A NaN threshold would make every `>=` comparison false and freeze it just as well. Rejecting both up front is clearer than letting the view quietly stop updating. A very large finite threshold is allowed. It is a caller's choice and behaves predictably: only jumps of that size get through.

Changing the threshold does not touch the stored strength and does not raise the refresh flag. Nothing that is displayed changes when the tolerance changes. The next strength reading is judged against the new threshold anyway. I considered re-evaluating the current value on a threshold change, but the view keeps no "latest raw reading" to re-evaluate. Adding one just for that would complicate the class for no visible benefit.

Only the strength is gated. `setStrengthAccuracy` and `setTextColorManager` keep their identity comparisons and still flag every change. An accuracy change alters the colour and is rare compared to strength readings. When the accuracy changes, the refresh shows the stored strength, which is at most just under one threshold away from the live value. That is the same trade-off the threshold already accepts.

I also considered a rounding approach: compare the values after rounding them the way the formatter shows them, so that only changes in the visible digits count. That would tie this view to the formatter's precision, and all I can rely on from `MagneticFieldStrengthFormatter` here is its constructor taking a `Locale`. A plain distance threshold needs nothing from the formatter. It also lets a caller choose a tolerance coarser than the displayed precision if the last digit flickers annoyingly.

Callers keep compiling and behaving as today. `setStrengthMicroTesla` keeps its signature and its exceptions for -1, NaN and infinity. The public `refreshNeeded` field is untouched. The compass view's sequence of setting strength and accuracy, checking the flag and clearing it works unchanged. The only new public surface is the constant and the getter and setter pair for the threshold, and nobody is forced to use them.

The class header comment and the Javadoc of `setStrengthMicroTesla` describe when the flag is raised. Both get a sentence about the threshold, because "raise the refresh flag when the stored value changes" is only still true if you read it as "when the stored value is allowed to change". The strength Javadoc says that a valid value within the threshold is ignored: the stored strength stays and the flag is not raised. That way nobody expects the getter to return every reading.

A test should pin down several cases. With the default threshold, 48.5 followed by 48.6 stores 48.6 and raises the flag. With a threshold of 0.5, stored 48.5 followed by 48.6 leaves 48.5 and a cleared flag cleared, and 49.0 is taken over and flags. Setting the same value twice never flags. Setting the threshold to -1, NaN or positive infinity throws. Changing the threshold leaves both the stored strength and the flag as they were. The test should also check drift: with threshold 0.5, a stored 48.5 and readings 48.7, 48.9, 49.1, the first two are ignored and the third, 0.6 away from the shown value, is taken over.

@@ -2,7 +2,9 @@
  * Holds a magnetic field strength in microtesla with its sensor accuracy, a formatter and a text
  * color manager for a circle compass value text. The setters for the strength, the accuracy and
  * the color manager check their input and raise the public refresh flag when the stored value
- * changes. init sets the defaults right after the base view's own setup.
+ * changes. A strength refresh threshold lets small fluctuations of the strength be ignored, so
+ * sensor noise does not cause a refresh on every reading. init sets the defaults right after the
+ * base view's own setup.
  */
 package com.gn.android.compass.controller.circle.text;
 
@@ -18,7 +20,14 @@
 
 public class MagneticFieldStrengthTextView extends CircleCompassValueTextView {
 
+    /**
+     * The default strength refresh threshold in microtesla. With 0 every change of the strength is
+     * taken over and raises the refresh flag.
+     */
+    public static final double DEFAULT_STRENGTH_REFRESH_THRESHOLD_MICRO_TESLA = 0;
+
     private double strengthMicroTesla;
+    private double strengthRefreshThresholdMicroTesla;
     private SensorAccuracy strengthAccuracy;
     public boolean refreshNeeded;
     private MagneticFieldStrengthFormatter formatter;
@@ -45,7 +54,8 @@
 
     /**
      * Any finite non-negative strength is accepted, with no upper bound: 48.5 passes, while -1,
-     * NaN or infinity throw.
+     * NaN or infinity throw. A valid strength that differs from the stored one by less than the
+     * strength refresh threshold is ignored: the stored strength stays and the flag is not raised.
      */
     public void setStrengthMicroTesla(final double strengthMicroTesla) {
         if (strengthMicroTesla < 0 || Double.isInfinite(strengthMicroTesla) || Double.isNaN(strengthMicroTesla)) {
@@ -53,10 +63,29 @@
                     "\"" + strengthMicroTesla + "\" is invalid.");
         }
 
-        if (Double.compare(strengthMicroTesla, this.strengthMicroTesla) != 0) {
+        if (isSignificantStrengthChange(strengthMicroTesla)) {
             this.strengthMicroTesla = strengthMicroTesla;
             setRefreshNeeded(true);
         }
+    }
+
+    public double getStrengthRefreshThresholdMicroTesla() {
+        return strengthRefreshThresholdMicroTesla;
+    }
+
+    /**
+     * Any finite non-negative threshold is accepted: 0 takes over every change, 0.5 ignores changes
+     * smaller than half a microtesla, while -1, NaN or infinity throw. Changing the threshold does
+     * not touch the stored strength and never raises the refresh flag.
+     */
+    public void setStrengthRefreshThresholdMicroTesla(final double strengthRefreshThresholdMicroTesla) {
+        if (strengthRefreshThresholdMicroTesla < 0 || Double.isInfinite(strengthRefreshThresholdMicroTesla)
+                || Double.isNaN(strengthRefreshThresholdMicroTesla)) {
+            throw new IllegalArgumentException("The magnetic field strength refresh threshold could not been set, because " +
+                    "the passed value \"" + strengthRefreshThresholdMicroTesla + "\" is invalid.");
+        }
+
+        this.strengthRefreshThresholdMicroTesla = strengthRefreshThresholdMicroTesla;
     }
 
     public SensorAccuracy getStrengthAccuracy() {
@@ -115,9 +144,11 @@
     /**
      * The strength already holds 0.0, so setStrengthMicroTesla(0) flags nothing by itself. The
      * accuracy change from null to UNKNOWN and the explicit setRefreshNeeded(true) both set it.
-     * The formatter uses the US locale, not the device's.
+     * The formatter uses the US locale, not the device's. The strength refresh threshold starts at
+     * DEFAULT_STRENGTH_REFRESH_THRESHOLD_MICRO_TESLA, so every change counts until a caller raises it.
      */
     private void init() {
+        setStrengthRefreshThresholdMicroTesla(DEFAULT_STRENGTH_REFRESH_THRESHOLD_MICRO_TESLA);
         setStrengthMicroTesla(0);
         setStrengthAccuracy(SensorAccuracy.UNKNOWN);
         setRefreshNeeded(true);
@@ -125,4 +156,17 @@
         setTextColorManager(new CircleCompassTextColorManager(getResources()));
     }
 
+    /**
+     * A strength counts as a change when it differs from the stored one and the distance between
+     * both reaches the strength refresh threshold. With a threshold of 0 this equals a plain
+     * comparison.
+     */
+    private boolean isSignificantStrengthChange(final double strengthMicroTesla) {
+        if (Double.compare(strengthMicroTesla, this.strengthMicroTesla) == 0) {
+            return false;
+        }
+
+        return Math.abs(strengthMicroTesla - this.strengthMicroTesla) >= strengthRefreshThresholdMicroTesla;
+    }
+
 }
